On the reset-password screen the submit button looks and behaves the same whether or not anything has been typed. A user who taps it with an empty field only gets a toast, one field at a time, and nothing on the screen shows that the form is incomplete. The button should appear dimmed and ignore taps until the phone number, the SMS code and the new password all contain something. Once all three are filled it should look and work as it does now, with the existing format and code checks still running on submit.

Today tvSubmit is bound by ButterKnife and never touched until a tap reaches resetPassword. That method calls checkInfo, which runs checkPhone, checkCode and checkPassword in that order and stops at the first failure. Each check that finds an empty field shows a toast such as "请输入手机号", "请输入验证码" or "请输入密码". The only state the code ever sets on tvSubmit is setClickable: false while a reset or login request is in flight, and true again on an error or a failed response. Nothing tells the user ahead of time that a field is still missing.

Take an example. The phone is "13800138000", the code field is empty and the password is "abc123". With mCode unset, a tap ends in checkCode with "请获取验证码". Once a code request has succeeded, the same tap gives "请输入验证码". With the new behaviour the button is disabled and dimmed in both cases, so the tap does nothing. If all three fields hold text, for example the same phone, code "123456" and password "abc123", the button is enabled at full opacity. The tap then follows exactly the current path through checkInfo, and checkPhone, checkCode and checkPassword still report format and mismatch problems as they do now.

I put the rule in one small method next to initView. It checks that the trimmed text of etUserName, etCheck and etPassword is non-empty, then sets tvSubmit's enabled state and alpha to match. Trimming mirrors the checks. checkPassword tests the trimmed password for emptiness, so a password of three spaces, which would get "请输入密码" on submit today, keeps the button disabled. I use alpha for the dimmed look instead of a background drawable. The drawables this screen swaps in are the tvCode ones, and reusing them on the submit button would probably change how it looks in a way I cannot predict.

The state has to follow every field. etUserName already has a watcher that toggles tvCode, so I call the method at the end of its afterTextChanged, after the tvCode branch. etCheck and etPassword have no watcher, so one shared TextWatcher calls the same method for both. initView calls it once right after tvCode.setEnabled(false). That way the button starts disabled before the user types anything, and the state is correct even before any watcher fires.

I drive this through setEnabled and not setClickable on purpose. setClickable already guards against a second request while one is in flight, and reusing it here would let a text change re-arm the button in the middle of a request. With the two kept apart, a click needs both conditions to hold. The fields decide enabled, and the request lifecycle decides clickable. The comment in resetPassword that explains the clickable handling gets a sentence saying the enabled state is separate.

I thought about also requiring mCode to be set, so the button stays off until a code request succeeds. I leave that out. A user who types a code without requesting one would then see a dead button with no explanation, whereas today they get "请获取验证码" from checkCode, which tells them what to do. Filled fields are a rule users can see on the screen. The code state is not, so it stays with checkCode's toast.

Some existing paths clear fields, and they now feed back into the button through the watchers. A failed reset calls clearPhone and clearPassword, so the button turns dim again until both are retyped, and I add that to the comment there. checkPhone clears a phone that fails RegexUtil.isMobile, and checkCode clears a wrong code, so in both cases the button is disabled until the field is refilled. That is consistent, because a tap would fail on the same field anyway. The watchers only fire on text changes, and after onDestroy unbinds the views nothing should type into them.

A test should pin down several things. The button is disabled and at half opacity right after onCreate. It stays disabled while any one of the three fields is empty or holds only whitespace. It turns enabled at full opacity once all three have text. It goes disabled again when clearPhone and clearPassword run after a failed reset. Finally, enabling it while a request is in flight does not make it clickable before that request settles.

@@ -145,6 +145,27 @@
         initCountTime();
         // Stays disabled until a phone number is typed.
         tvCode.setEnabled(false);
+        // Submit stays disabled until phone, code and password all hold text; one watcher on the
+        // code and password fields and the phone watcher below keep it in step.
+        updateSubmitState();
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCheck.addTextChangedListener(submitWatcher);
+        etPassword.addTextChangedListener(submitWatcher);
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +192,21 @@
                     tvCode.setBackgroundResource(R.drawable.bg_layout_gray);
                     tvCode.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.col_text_gray));
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables tvSubmit only when the phone, code and password fields all hold text after trimming,
+     * and dims it otherwise; the format and code checks in checkInfo still run on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etCheck.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     private void initCountTime() {
@@ -278,7 +312,8 @@
         if (checkInfo()) {
             loading.show();
             // Submit stays unclickable until an error or a failed reset enables it again; after a
-            // successful reset it is re-enabled only if the login fails.
+            // successful reset it is re-enabled only if the login fails. This is separate from its
+            // enabled state, which follows whether all three fields hold text.
             tvSubmit.setClickable(false);
             Map<String, String> param = new HashMap<>();
             param.put("phoneNumber", etUserName.getText().toString().trim());
@@ -323,7 +358,8 @@
                                 tvSubmit.setClickable(true);
                                 T.showShort(ResetPasswordActivity.this, "密码修改失败：请检查手机号和密码是否输入正确");
                                 // A failed reset empties the phone and password fields but keeps
-                                // the typed code.
+                                // the typed code; the emptied fields disable submit again until
+                                // they are filled.
                                 clearPhone();
                                 clearPassword();
                             } else {
